The row binding in the employment list repeats the same four steps for every tag: inflate view_sign, find view_sign_text, set its text, add it to the flexbox. That happens five times, four for the single-key tags and once in the zpxxZwbq loop. The copies have already drifted: the single-key tags add the inner text view while the loop adds the inflated view. Any change to how a tag is built has to be made in five places. Tag creation should live in one place, and every list row should look and behave exactly as it does today.

Today `convert` fills the four text fields and clears `item_employment_sign_layout`. It then builds tags in five places. Four `if` blocks each check one key (`zpxxSzqy`, `zpxxGzjy`, `zpxxXlyq`, `zpxxZprs`) against the empty String. Each one inflates `R.layout.view_sign` into the flexbox without attaching it, looks up `R.id.view_sign_text`, sets the label and calls `layout.addView(text)`. The loop over the `zpxxZwbq` pieces repeats the same inflate and lookup, then calls `layout.addView(view)`.

That repetition is what I want to remove. The bodies differ only in the string they show and in which view they add, so five copies of the same four lines hide what is actually special about each tag. For `zpxxZprs` that is the `招聘…人` wrapping. For the split field it is the loop. Copying has already produced one real inconsistency, the `addView(text)` versus `addView(view)` split. A reader has to stop and wonder whether it is intentional.

I will introduce a private helper that takes the layout and the finished label. It inflates the tag, sets the text on the `view_sign_text` view and appends the inflated view. Each single-key block then shrinks to its unchanged condition plus one call. For `zpxxZprs` that call passes `"招聘" + map.get("zpxxZprs") + "人"`. The loop body becomes one call with the piece.

I keep the conditions inline on purpose, rather than folding key lookup and the empty check into the helper. The existing comment spells out a subtle rule: only an empty String skips a tag, and a missing key yields a tag reading "null". Keeping `!"".equals(map.get(...))` visible at each site keeps that rule where the comment describes it. It also keeps the helper useful for the split pieces, which are never skipped. I also considered a table of keys driven by a loop. The `zpxxZprs` prefix and suffix would need a special case, and with only four entries a table hides more than it saves.

The main decision is which view the helper adds. I choose the inflated `view`, as the loop does. The inflation passes `attachToRoot` false, so the only parent the text view can have is the inflated root. If `view_sign_text` is the root of `view_sign`, which is probably the case because the single-key tags currently work, then `text` and `view` are the same object and nothing changes. If the layout ever wraps the text view in a container, adding `text` alone would fail because it already has a parent. Adding `view` works in both cases. So unifying on `view` is the safe direction and never breaks what runs today.

The visible behaviour and its order stay the same. The four single-key tags still come first, in the order `zpxxSzqy`, `zpxxGzjy`, `zpxxXlyq`, `zpxxZprs`, followed by the split tags. `removeAllViews` still runs before any tag is added, so reused rows do not pile up old tags. Take a map whose `zpxxZprs` is 5 and whose `zpxxZwbq` is "a$~b", with the other three keys holding empty Strings. Today that gives three tags, "招聘5人", "a" and "b". The new lines give the same three tags in the same order. Take a map with no `zpxxGzjy` key and a `zpxxZwbq` holding the empty String. Today that gives a tag reading "null" followed by one empty tag, plus tags for any other non-empty keys. The new lines keep both, because the conditions and the null-guarded split are untouched.

Nothing outside the class has to change. The constructor keeps its signature, so the employment and position fragments and the search activity that build it with `R.layout.item_employment` compile and behave as before. The helper is private and only uses `mContext`, `LayoutInflater`, `FlexboxLayout` and `TextView`, which the class already imports and uses, so no new import is needed. The existing comments stay accurate: the empty-String rule, the `招聘…人` example and the split description all still describe the code next to them.

A test should bind one map through the adapter and check the flexbox children in order: count, labels, and that each child is the inflated tag. It should cover an empty String that skips a tag, a missing key that produces "null", the `招聘5人` wrapping, "a$~b" splitting into two tags, and a missing `zpxxZwbq` adding nothing. Binding the same row twice with different maps should confirm that no tags carry over.

@@ -35,38 +35,32 @@
         // Only an empty String skips a tag. A missing key gives null, which is not equal to "", so
         // a tag reading "null" is added.
         if (!"".equals(map.get("zpxxSzqy"))) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_sign, layout, false);
-            TextView text = view.findViewById(R.id.view_sign_text);
-            text.setText("" + map.get("zpxxSzqy"));
-            layout.addView(text);
+            addSign(layout, "" + map.get("zpxxSzqy"));
         }
         if (!"".equals(map.get("zpxxGzjy"))) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_sign, layout, false);
-            TextView text = view.findViewById(R.id.view_sign_text);
-            text.setText("" + map.get("zpxxGzjy"));
-            layout.addView(text);
+            addSign(layout, "" + map.get("zpxxGzjy"));
         }
         if (!"".equals(map.get("zpxxXlyq"))) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_sign, layout, false);
-            TextView text = view.findViewById(R.id.view_sign_text);
-            text.setText("" + map.get("zpxxXlyq"));
-            layout.addView(text);
+            addSign(layout, "" + map.get("zpxxXlyq"));
         }
         if (!"".equals(map.get("zpxxZprs"))) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_sign, layout, false);
-            TextView text = view.findViewById(R.id.view_sign_text);
             // Wraps the count as 招聘…人, so 5 shows as 招聘5人.
-            text.setText("招聘" + map.get("zpxxZprs") + "人");
-            layout.addView(text);
+            addSign(layout, "招聘" + map.get("zpxxZprs") + "人");
         }
         // Splits on the literal pair $~, with the $ escaped for the regex. "a$~b" gives two tags,
         // a and b; an empty String gives one empty tag; a missing key gives none.
         String[] strings = map.get("zpxxZwbq") == null ? new String[0] : map.get("zpxxZwbq").toString().split("\\$~");
         for (String string: strings) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_sign, layout, false);
-            TextView text = view.findViewById(R.id.view_sign_text);
-            text.setText(string);
-            layout.addView(view);
+            addSign(layout, string);
         }
     }
+
+    // Inflates one view_sign tag, puts the label in its text view and appends the inflated view
+    // to the row.
+    private void addSign(FlexboxLayout layout, String label) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_sign, layout, false);
+        TextView text = view.findViewById(R.id.view_sign_text);
+        text.setText(label);
+        layout.addView(view);
+    }
 }
